Anti-theft commands can only be switched one at a time. Each switch saves the options store and posts its own event before the next begins, so turning on location and wipe together means two saves, and a listener reacting to the first event still reads the old value of the second.

Please make it possible to switch a group of commands on or off in one step, with one save and every new value in place before any event goes out. Each command should still get its own event, repeated commands should count once, and an empty group should do nothing. Single switches must behave as they do now.

The single-command path is applyCommand. It fetches the net options, uses a switch to write the option that belongs to the command type, calls saveAll, makes the GA call and finally calls sendCommandEvent. The public setters, such as setLocationEnabled and setWipeEnabled, are one-line calls into it. For one toggle that is a sound sequence, and the comment above saveAll says why: a listener that reads the store on the event already sees the new value.

That promise only covers one command. Take a caller that wants location and wipe both on, starting from both off. Today it calls setLocationEnabled(true) and then setWipeEnabled(true). The first call writes its option, saves, and posts the event for GetDeviceLocation. At that moment the wipe option is still off, so a listener that reads both sees a combination the caller never asked for. The second call then saves the store again and posts for Wipe. That is two saves, with a half-applied state between them.

What I want is the same sequence stretched over a group: all option writes, then one save, then the announcements. With the new setCommandsEnabled given GetDeviceLocation and Wipe and true, both options are written before saveAll runs once, and the two events follow. Whichever event a listener reacts to, the store already holds both new values. With BlockDevice and Alarm the same happens to option8 and option20.

The simplest alternative is a public method that loops over applyCommand. It saves callers a few lines but keeps both faults, because every pass would still save and post before the next write. Another is to give applyCommand a flag that postpones the save, but then the caller has to remember to finish the job, and the order that matters is spread over several places. I prefer to split applyCommand along the steps it already has: writeCommandOption keeps the switch, announceCommand keeps the GA call and the event, and applyCommands holds the order in one place.

applyCommand stays as a thin wrapper that passes EnumSet.of(commandType) to applyCommands, so the setters need no change. For a group of one, the loops run once each, and the result is the order of today: write, save, GA call, event. A setter called with a value that is already stored still saves and posts, as it does now. I leave that alone, because a listener may count on the repeated event, and it is a separate question from grouping.

KisAtCommandType is switched on by its bare constants, so it is an enum, and EnumSet is the natural carrier. The public method accepts any Collection and copies it into an EnumSet first. That gives three things: a type passed twice is written and announced once, a listener that alters the caller's collection cannot disturb the second loop, and a null element fails in addAll before any option is touched. The price is that events go out in the enum's declaration order and not in the caller's order, which I state in the comment.

An empty group needs a decision. Running the sequence on it would write nothing and still call saveAll, which is pointless work, so setCommandsEnabled returns without doing anything. I build the copy with noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A type outside the five listed ones keeps its present treatment: no option changes, but the save and the announcement still happen. The comment on the switch has to say that in terms of applyCommands, since the saving no longer sits in the same method.

There is one limit on reach. AppRoot creates the component with the no-argument constructor and holds it as AntiThiefSettings, so code that goes through that field can use the group call only once the interface declares it too. I leave out the Override annotation for that reason, since the interface probably has no such method yet. Adding the declaration there is a follow-up, and any other implementers of the interface have to be checked first. Nothing that AppRoot does today is affected.

The class comment also needs care. It says the four setters go through applyCommand, which maps, saves and posts. After the split, the mapping lives in writeCommandOption and the save is shared by the group, so I reword that passage and leave the part about doStart as it is.

A test should pin the order above all. With a listener that reads the store on each event, switching GetDeviceLocation and Wipe on together should show both options true at the first event, exactly one saveAll, and one CommandEnabled per type. The same group with false should give CommandDisabled twice. A list holding Alarm twice should yield one event, an empty list should yield no save and no event, and setWipeEnabled(true) alone should still give one save followed by one event.

@@ -1,9 +1,10 @@
 /*
  * Exposes anti-theft state as boolean and text queries, each backed by one field of the network
  * options store, and turns feature toggles into saved option writes followed by bus events. The
- * location, photo, alarm and wipe setters all go through applyCommand, which maps the command type
- * to one option, saves the store and then posts CommandEnabled or CommandDisabled on the settings
- * bus. doStart runs at component start. It locks the device at once if a lock is pending, builds
+ * location, photo, alarm and wipe setters each switch one command, and setCommandsEnabled switches
+ * several together. Either way writeCommandOption maps each command type to one option, the store
+ * is saved once, and then CommandEnabled or CommandDisabled is posted on the settings bus for each
+ * command. doStart runs at component start. It locks the device at once if a lock is pending, builds
  * and starts the AntiThiefManager, and only then posts AntiThiefEnabled, so getStatusHolder
  * returns null until doStart has run.
  */
@@ -18,6 +19,9 @@
 import com.evvania.kmsshared.KMSLog;
 import com.evvania.permissions.KisaComponent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class AntiThiefComponent extends BaseKisaComponent implements AntiThiefSettings {
     /**
      * Byte table read by decodeString. Each result's first character comes from a base value, and
@@ -51,12 +55,33 @@
         applyCommand(KisAtCommandType.GetDeviceLocation, isEnabled);
     }
 
+    private void applyCommand(KisAtCommandType commandType, boolean enabled) {
+        this.applyCommands(EnumSet.of(commandType), enabled);
+    }
+
+    /**
+     * Writes the option of every given type, saves the store once, and only then announces the
+     * commands one by one, in the order in which KisAtCommandType declares them.
+     */
+    private void applyCommands(EnumSet<KisAtCommandType> commandTypes, boolean enabled) {
+        TypedSettings options = OptionRegistry.getNetOptions();
+        for (KisAtCommandType commandType : commandTypes) {
+            this.writeCommandOption(options, commandType, enabled);
+        }
+
+        // Saving before the first event is posted means a listener that reads the options store on
+        // any of these events already sees the new value of every command in the group.
+        options.saveAll();
+        for (KisAtCommandType commandType : commandTypes) {
+            this.announceCommand(commandType, enabled);
+        }
+    }
+
     /**
      * Each of the five listed command types sets exactly one option. Any other type changes no
-     * option but is still saved, reported and posted as an event.
-     */
-    private void applyCommand(KisAtCommandType commandType, boolean enabled) {
-        TypedSettings options = OptionRegistry.getNetOptions();
+     * option, but applyCommands still saves the store and announces it.
+     */
+    private void writeCommandOption(TypedSettings options, KisAtCommandType commandType, boolean enabled) {
         switch (commandType) {
             case BlockDevice:
                 options.setOption8(enabled);
@@ -74,10 +99,12 @@
                 options.setOption20(enabled);
                 break;
         }
-
-        // Saving before the event is posted means a listener that reads the options store on that
-        // event already sees the new value.
-        options.saveAll();
+    }
+
+    /**
+     * Passes the toggle to GA, then posts its event. Called only once the options are saved.
+     */
+    private void announceCommand(KisAtCommandType commandType, boolean enabled) {
         com.google.android.apps.analytics.easytracking.GA.難經本義(commandType, enabled);
         this.sendCommandEvent(commandType, enabled);
     }
@@ -189,6 +216,19 @@
     @Override
     public void setWipeEnabled(boolean isEnabled) {
         this.applyCommand(KisAtCommandType.Wipe, isEnabled);
+    }
+
+    /**
+     * Switches several commands to the same state with one save. Each distinct type gets its own
+     * event, in enum declaration order, after all the new values are stored. An empty collection
+     * does nothing.
+     */
+    public void setCommandsEnabled(Collection<KisAtCommandType> commandTypes, boolean isEnabled) {
+        EnumSet<KisAtCommandType> distinctTypes = EnumSet.noneOf(KisAtCommandType.class);
+        distinctTypes.addAll(commandTypes);
+        if (!distinctTypes.isEmpty()) {
+            this.applyCommands(distinctTypes, isEnabled);
+        }
     }
 
     @Override
